Opening the chat box remind dialog runs view setup and the per-user show counter in one long onRestore. For non-VIP users, the counter part writes the count and marks the presenter's vipCache in two separate places, and one of them leaves the method early. Anyone adjusting what gets stored has to keep both copies in step, and anything added at the end of onRestore is silently skipped for some users. Please make view setup and counting separate steps, with the counting rule stated once. Stored counts, the VIP condition and what the dialog shows must stay as they are.

onRestore does two unrelated jobs. It sets isShowing, looks up the views and attaches the adapter, then goes straight on to fetch the presenter and, for users who are not VIP, keep a show count in preferences. Nothing marks where one job ends and the other begins, so a reader who wants to know what the dialog displays also has to get through the storage handling.

The counting half is also written twice. When the stored text splits into two parts and the second parses, the try block raises the number, writes it with the current time, sets vipCache to TRUE and returns. Otherwise control falls to the bottom, which sets vipCache to TRUE and writes 1 with the current time. These are the same two actions, and only the number and the order differ. The return inside the try exists solely to keep the bottom copy from running after the first one.

That return is the awkward part. Because it sits in onRestore itself, a statement placed after the counter block would run for a VIP user and for a first-time viewer, but not for a viewer whose count was read successfully. Nothing depends on this today, since the counter comes last, but it is an easy trap. I want the number decided first and then one write, so there is no early exit.

The simplest form is a showCount that starts at 1 and is replaced only when parsing succeeds. A starting value of 1 is exactly what the fallback writes, so a missing value, a value with the wrong number of parts and an unparsable number all reach it without a branch of their own. I could instead keep both paths and pull the shared write into a helper, but the return and the two exits would remain. I also read the user id once and use it for both the read and the write, so both clearly concern the same key.

Take a stored value whose second part is "2". At present the try block parses 2, raises it to 3, writes 3 and returns. With the new flow showCount becomes 3, control passes out of the try, and the single write stores 3. If the second part is "abc", parseInt throws, the stack trace is printed as before and the present code reaches the bottom write of 1. In the new flow the assignment never completes, so showCount is still 1 and that is what gets written. An empty value skips the parsing altogether and also yields 1.

Two small shifts are worth stating. On the path where the count parses, the write now follows the vipCache assignment, whereas today it precedes it; the fallback already uses the order I keep. The two copies disagree, so one of them has to give way, and the preference write probably does not look at vipCache. The write also moves out of the try, which leaves the NumberFormatException handler guarding only the parse it is meant for.

For the split itself, onRestore keeps the isShowing assignment and then calls view setup followed by counting, the same sequence as now. Both steps are private methods with names specific to this dialog, to make a clash with something inherited unlikely. The public fields are still assigned during onRestore, which matters because DispatchRunnable reads recyclerView and layoutManager from the dialog. The VIP condition, the key and the arguments handed to the preferences keep their present meaning, so data already saved goes on being read in the same way.

A test should pin the stored number for each kind of starting value: none gives 1, a readable 2 gives 3, an unreadable second part gives 1, and a value that does not split into two parts gives 1. Each of those should involve exactly one write and leave vipCache TRUE. A VIP user should cause no write at all. It is also worth checking that the adapter is attached in every one of these cases, since setup and counting should not affect each other.

@@ -74,6 +74,14 @@
     @Override
     public final void onRestore(Bundle savedInstanceState) {
         isShowing = true;
+        bindRemindViews();
+        recordRemindShow();
+    }
+
+    /**
+     * Looks up the dialog's views, fills in the description and attaches the message list.
+     */
+    private void bindRemindViews() {
         closeButton = findDialogView(R.id.dialog_close);
         recyclerView = (RecyclerView) findDialogView(R.id.dialog_container);
         descText = (TextView) findDialogView(R.id.dialog_desc);
@@ -88,24 +96,29 @@
         MsgAdapter adapter = new MsgAdapter(activity, chatBoxInfo, MsgAdapter.PAGE_TYPE.CHAT_BOX_REMIND, this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Raises the current user's show count by one and sets the presenter's vipCache. A count that
+     * is missing or cannot be read starts again at 1. Does nothing for VIP users.
+     */
+    private void recordRemindShow() {
         ChatBoxPresenter boxPresenter = MsgPresenter.getInstance().chatBoxManager;
         // Counter bookkeeping runs only for non-VIP users.
         if (!boxPresenter.isVipUser()) {
+            String userId = AccountManager2.instance.getUserId();
+            // 没拿到就写一次
+            int showCount = 1;
             // The value is stored under the user id. It is expected to split into exactly two
             // parts, the second being the show count.
-            String cacheValue = CrashPrefs.getInstance(AppGlobals.application.getApplicationContext()).getString(AccountManager2.instance.getUserId(), "");
+            String cacheValue = CrashPrefs.getInstance(AppGlobals.application.getApplicationContext()).getString(userId, "");
             if (!TextUtils.isEmpty(cacheValue)) {
                 String[] split = cacheValue.split(CipherHelper.decrypt(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("","")));
                 if (split.length == 2) {
                     try {
-                        // For example, a stored count of 2 is written back as 3 with the current
-                        // time, and the method returns before the fallback write.
-                        int showCount = Integer.parseInt(split[1]);
-                        showCount += 1;
-                        CrashPrefs.getInstance(AppGlobals.application.getApplicationContext()).putStringFromIntLong(showCount, System.currentTimeMillis(), AccountManager2.instance.getUserId());
-                        // 更新多收箱会员状态
-                        boxPresenter.vipCache = Boolean.TRUE;
-                        return;
+                        // For example, a stored count of 2 is written back as 3. If parsing fails,
+                        // showCount keeps its starting value of 1.
+                        showCount = Integer.parseInt(split[1]) + 1;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -114,8 +127,7 @@
 
             // 更新多收箱会员状态
             boxPresenter.vipCache = Boolean.TRUE;
-            // 没拿到就写一次
-            CrashPrefs.getInstance(AppGlobals.application.getApplicationContext()).putStringFromIntLong(1, System.currentTimeMillis(), AccountManager2.instance.getUserId());
+            CrashPrefs.getInstance(AppGlobals.application.getApplicationContext()).putStringFromIntLong(showCount, System.currentTimeMillis(), userId);
         }
     }
 
